The product parameters screen gives the user no feedback. While the request runs, when the product has no parameters, and when the request fails or the server answers with a non-zero code, the user sees the same blank list. A failed load cannot be retried without leaving the screen and opening it again. A reply that cannot be read crashes the screen instead of counting as a failure.

The screen should say in words whether it is loading, has nothing to show, or failed to load. Tapping that message should load again. A reload must not repeat rows.

Today the screen sets an adapter over a shared list and fires a single request for the parameters. The reply handler only acts when the reply text is non-empty, the code is 0 and count is non-zero. In that one case it appends the parsed parameters and notifies the adapter. Every other path falls through silently. An empty reply, a non-zero code, and a successful reply with count 0 all leave an empty ListView, and so does the wait before the reply arrives. The user cannot tell "still loading" from "this product has no parameters" from "the server refused".

Take a reply whose code is 0 and whose count is 0. Under the present lines nothing is added and nothing is shown, so the screen stays blank. A reply whose code is 1 behaves the same way. Under the new lines the first shows "暂无产品参数" and the second shows "加载失败，点击重试". Tapping the second sends the same productId request again.

The handler also trusts the reply completely. It calls msg.obj.toString() directly and parses "code" and "count" with Integer.parseInt. A null obj, a missing key or a non-numeric value therefore throws inside handleMessage and takes the activity down. These are probably what a failed network call or a broken server answer looks like. For this feature they should mean "load failed", not a crash. So I wrap the parsing in a try/catch that shows the failure hint. I treat a null obj the same way as an empty string.

For the hint I use ListView.setEmptyView with a TextView. That is the mechanism the list itself offers. The list shows the hint exactly when the adapter is empty and hides it once rows exist, so I never toggle visibility by hand. The layout lives in another file that I am not going to touch. So the hint is created in code during viewInit, centred with Gravity.CENTER, and added to the ListView's parent with match-parent layout params. That works for any ViewGroup parent. When the list has rows the hint is GONE; when it has none the list is GONE and the hint takes its place. A Toast would be the other obvious option, but it disappears and offers nothing to tap, so the empty view suits a retry better.

The hint carries one of three texts. "加载中..." is set each time a request starts. "暂无产品参数" is set after a good reply with no rows. The failure text is set on an empty reply, a non-zero code, or any exception while reading the reply. The failure text is used in three places, so I keep it in a final String field next to HANDLEID_PRODUCT_PARAMS, in the same style as that constant.

Retry needs a guard against double requests. I add a loading flag. doGetParams returns at once if a request is outstanding; otherwise it sets the flag and the loading text before building the request. The handler clears the flag first thing, so whatever comes back re-enables the tap. The request itself is unchanged: the same url, the same productId parameter taken from the intent extras, and the same putAsynTask call with HANDLEID_PRODUCT_PARAMS. Nothing about the protocol moves.

The click listener belongs in setListener, which is an empty override today. onCreate never calls it, so I add the call after dataInit. The hint exists by then, because viewInit creates it. dataInit has also already started the first request, so the loading text is the first thing the user reads. The listener simply calls doGetParams, and the flag decides whether anything happens. The hint can only be tapped while the list is empty, so a tap always means "try again". That includes the empty case, where it is harmless.

The handler now clears the list before adding the parsed rows instead of appending to it. A retry only happens while the list is empty, so under the current flow this never changes what is shown. It does make the handler say what a reload should mean: the reply is the whole parameter list, never an addition to it. It also stays correct if a reload is ever triggered with rows present. When count is 0 the list is cleared and left empty, and the empty text appears. I also guard against JSON.parseArray returning null, so addAll cannot throw.

I deliberately leave msg.what unchecked. The comment on the id field already says the handler treats every message as a parameter reply. If the base class probably delivers failures with a different what, a check would drop exactly the messages that must clear the loading flag. The screen would then be stuck on "加载中..." with a dead tap target. That comment therefore stays true and untouched. The handler's own comment must be rewritten, though. It says replies are appended and that any other reply leaves the screen unchanged without a message, and neither holds any more. The file header says the handler "appends the parameters", so it gets the same correction and now mentions the hint and tap-to-reload.

Callers only start the activity with a productId extra, in the event product detail screen and the issue-to-buy detail screen. Nothing they pass or expect changes. They will now see a centred status text instead of a blank list when there is nothing to show. When the server returns parameters, the visible rows are the same as before.

A test should pin down the following. A count-0 success shows the empty text and no rows. A non-zero code shows the failure text. A null or empty msg.obj shows the failure text rather than throwing. A reply with a non-numeric code shows the failure text rather than crashing. A tap on the failure hint sends exactly one more request, and a second tap before the reply sends none. A successful reply after a failed one shows the rows once, not twice.

On edge cases: the loading flag lives only in memory, so after a configuration change the activity starts fresh and requests again, as it does today. Missing extras still throw in doGetParams as before. That concerns how the screen is launched, not how it reports loading, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Shows a product's parameter list. onCreate calls getHandle first, so the handler exists before
  * dataInit binds the adapter to the shared list and sends the request for
  * product/getProductParam.html. The reply then arrives in that handler, which parses it with
- * fastjson and appends the parameters to the list the adapter displays.
+ * fastjson and puts the parameters into the list the adapter displays, replacing what it held.
+ * While that list is empty a hint in its place says whether it is loading, has no parameters or
+ * failed to load; tapping the hint loads again.
  */
 package cn.elmerex.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
 	private ListView listView;
 	private List<ProductParams> list = new ArrayList<ProductParams>();
     private ProductParamsListviewAdapter adapter;
+	/** Shown in place of the list while it is empty: loading, no parameters or failed; a tap reloads. */
+	private TextView tv_empty;
+	/** True while a request is outstanding, so a tap on the hint does not send a second one. */
+	private boolean loading = false;
+	private final String HINT_LOAD_FAILED = "加载失败，点击重试";
 	/**
 	 * Request id passed to putAsynTask; the handler below does not check msg.what, so every
 	 * message is treated as a parameter reply.
@@ -52,6 +61,7 @@
 		getHandle();
 		viewInit();
 		dataInit();
+		setListener();
 	}
 
 	@Override
@@ -63,6 +73,12 @@
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("产品参数");
 		listView = (ListView)findViewById(R.id.lv_listview);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tv_empty);
 		
 	}
 
@@ -74,6 +90,12 @@
 	}
 	
 	private void doGetParams() {
+		// A tap on the hint while a request is outstanding does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("加载中...");
 		// The productId extra of the launching intent is sent as the only request parameter.
 		Bundle bundle = this.getIntent().getExtras();
 		String url = SYS_URL + "product/getProductParam.html";
@@ -84,7 +106,12 @@
 	
 	@Override
 	protected void setListener() {
-		
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doGetParams();
+			}
+		});
 	}
 	
 	
@@ -94,20 +121,35 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// An empty reply is ignored. A reply is used only when code is 0 and count is
-				// non-zero; its "list" field is then parsed into ProductParams objects. Those
-				// objects are appended rather than replacing the list, and any other reply leaves
-				// the screen unchanged without a message.
-				if(!StringUtils.isNullOrEmpty(msg.obj.toString())){
-					Map<String, Object> resultMap = JsonService.getListContentJson(msg.obj.toString());
+				// A reply is used only when code is 0; when count is non-zero its "list" field is
+				// parsed into ProductParams objects that replace whatever the list held. A good
+				// reply without parameters shows the empty hint. An empty or unreadable reply, or a
+				// non-zero code, shows the failure hint, which can be tapped to load again.
+				loading = false;
+				String result = msg.obj == null ? "" : msg.obj.toString();
+				if(StringUtils.isNullOrEmpty(result)){
+					tv_empty.setText(HINT_LOAD_FAILED);
+					return;
+				}
+				try {
+					Map<String, Object> resultMap = JsonService.getListContentJson(result);
 	                int code = Integer.parseInt(resultMap.get("code").toString());
-	                if (code == 0) {
-	                	if(Integer.parseInt(resultMap.get("count").toString())!=0){
-		                	List<ProductParams> list0 = JSON.parseArray(resultMap.get("list").toString(), ProductParams.class);
-		                    list.addAll(list0);
-		                    adapter.notifyDataSetChanged();
-	                	}
-					} 
+	                if (code != 0) {
+	                	tv_empty.setText(HINT_LOAD_FAILED);
+	                	return;
+	                }
+	                List<ProductParams> list0 = null;
+	                if(Integer.parseInt(resultMap.get("count").toString())!=0){
+	                	list0 = JSON.parseArray(resultMap.get("list").toString(), ProductParams.class);
+	                }
+	                list.clear();
+	                if (list0 != null) {
+	                	list.addAll(list0);
+	                }
+	                adapter.notifyDataSetChanged();
+	                tv_empty.setText("暂无产品参数");
+				} catch (Exception e) {
+					tv_empty.setText(HINT_LOAD_FAILED);
 				}
 				
 			}
